The membership screen loads its plan list only once, when it opens. If that load comes back empty, the user has nothing to pick, and tapping pay only says "请选择套餐". The screen cannot load the plans again.

Any later emission of the plan list has two problems. It is appended to the adapter instead of replacing what is shown. It also always re-selects the first plan, which throws away the user's choice.

A plan whose price is not a number crashes the screen.

Wanted:
- When no plans are available, tapping pay loads them again.
- Every load shows exactly the current plans.
- A plan the user already chose stays chosen if it is still offered.
- Only one plan appears checked at a time.
- An unparsable price is shown as given instead of crashing.

Today the plan adapter is created once in initView and gets its click listener there. The vipTypes observer then feeds every emission into that same adapter with addItems. The activity keeps its own copy of the plans in the vipTypes field. That copy is cleared at the start of each emission, but the adapter's contents are never cleared. addItems probably appends, so a second emission of two plans would leave four rows on screen. A null emission returns after clearing the local list and leaves the adapter exactly as it was.

The screen has no second emission today, because loadVipTypes is called only once in initView. That hides the duplication but creates the bigger gap. If the first load brings back nothing, the user sits on an empty row of plans. The pay click then stops at the isEmpty check on selectedTypeId and says "请选择套餐", an instruction nothing on the screen can satisfy. The only way out is to leave and come back.

Selection has a related weakness. Every non-empty emission does setCheck(true) on the first plan and calls selectVipType with it, whatever was chosen before. So any reload sends the label and the stored id back to the first plan, even if the user had tapped another. Tapping also only calls selectVipType. It never unchecks the plan that the load pre-checked, so the check flags on the VipType objects can disagree with what will actually be paid for. The adapter may redraw its own highlight on tap, but that is probably not guaranteed, and the flags on the objects stay wrong either way.

selectVipType formats the label with Float.valueOf on the raw price. A first plan whose price is not a number throws NumberFormatException inside onNext, before the plans ever reach the adapter.

My plan is to make one rebuild path the only way plans reach the screen. A new helper creates a fresh VipTypeAdapter, attaches the click listener, sets it on recyclerView1 and adds the activity's list. initView calls it once with the still-empty list, and every emission ends by calling it. A fresh adapter cannot carry rows over from an earlier load, so duplication and stale rows both go away, including after a null emission.

The alternative is to keep one adapter and clear it. Nothing this screen already uses gives it a clear or replace call on the adapter, and I don't want to guess at one. Recreating the adapter only uses the constructor, setOnItemClick and addItems, exactly as this screen already does.

Tapping a plan goes through the same path. A tap checks only that plan, sets check to false on every other one, calls selectVipType, and rebuilds the list. The visible check marks then always come from the flags. A rebuild sets a new adapter, which would scroll back to the start. For a long horizontal list that jumps away from the plan just tapped. So before rebuilding on a tap I read findFirstVisibleItemPosition from the LinearLayoutManager and scroll back to it afterwards. A partly visible first item may shift slightly, which I accept.

The click listener now indexes into the activity's own list, with a bounds check, instead of asking the adapter for the item. After a rebuild, that list holds the same objects the adapter was given, so the two agree. The check also keeps a stale position from throwing.

Keeping the user's choice works like this. The observer reads selectedTypeId before clearing anything. After the new plans are in place, it looks for a plan whose String.valueOf(getId()) equals that id, and checks and selects that one. If there is none, it falls back to index 0 as today. After the rebuild it scrolls to the chosen plan, so a restored choice far down the list stays in view.

An example. Take plans A with id 1 and price "30.00" and B with id 2 and price "19.9". The user taps B, so selectedTypeId is "2" and the button reads 立即支付19.9元. A reload then delivers fresh copies of A and B. Today the first plan wins again: the id becomes "1", the label becomes 立即支付30元, and the adapter probably shows four rows. With the change, B stays selected with id "2", the label stays at 19.9, and exactly two rows show.

The empty case needs a defined state. When an emission is null or empty, the observer clears selectedPrice and selectedTypeId and rebuilds an empty list. It also puts the pay button back to the label it had from the layout. initView saves that label from textView1 before any plan can be selected. Otherwise the button would keep offering the price of a plan that no longer exists.

The pay click then tells the two empty states apart. If nothing is selected and the activity's list is empty, it calls loadVipTypes again and shows a short "套餐加载中，请稍候" toast. If plans exist but none is selected, it keeps the old "请选择套餐" toast. In both cases it still returns before the agreement box and the pay sheet. The agreement handling, showPayDialog and the values passed to payForGoods stay as they are. Those still come only from selectVipType, which sets both fields together.

For the price, a small helper formats the label. It tries the same Float.valueOf and NumberFormat.getInstance as before and falls back to the raw string on NumberFormatException. "30.00" still shows as 30 and "19.9" as 19.9. A price such as "免费" now gives 立即支付免费元 instead of a crash. A null price still throws here, the same as today; I am not changing the null behaviour. selectedPrice is still stored exactly as getPrice returned it.

The tip tags stay index-based and untouched: index 0 gets the "62%" pair and every later index the "9%" pair. The vipInfo observer and the event handler are not involved. The comments on the class, on the vipTypes field and on the two selection fields describe the old flow, so they need updating. In particular, selectedPrice and selectedTypeId are no longer written only by selectVipType, because clearing the selection writes them too. The duplicate setLayoutManager call in initView collapses to one, since the helper now sets the adapter.

A test should pin down the following:
- A second emission of the same plans leaves the adapter with that many rows, not double.
- A previously tapped plan survives a reload with matching id and label.
- A reload that drops the chosen plan falls back to the first one.
- A null or empty emission clears both fields and restores the original button label.
- A pay click with an empty list triggers one more loadVipTypes call and does not open the sheet.
- After a tap, only the tapped plan has its check flag set.
- A non-numeric price shows raw in the label without an exception.

@@ -1,9 +1,12 @@
 /*
  * Runs a membership purchase screen. initView sets up data binding, a horizontal list of plan
  * types filled from VipViewModel.vipTypes, a fixed three-item benefits grid, and the expiry text
- * from vipInfo. Choosing a plan, either by tapping it or by the first entry of a loaded list being
- * picked, stores its price and id in selectedPrice and selectedTypeId and updates the pay button
- * label. The pay click requires a chosen plan and a ticked agreement box, then opens a bottom
+ * from vipInfo. Every plan list emission rebuilds the plan adapter from scratch, so the screen
+ * always shows exactly the latest plans. Choosing a plan, either by tapping it or by a loaded list
+ * restoring the previously chosen plan (or else its first entry), checks only that plan, stores
+ * its price and id in selectedPrice and selectedTypeId and updates the pay button label. An empty
+ * list clears the selection, and a pay click on an empty list asks for the plans again. Otherwise
+ * the pay click requires a chosen plan and a ticked agreement box, then opens a bottom
  * sheet that calls payForGoods with those stored values. The outcome comes back as an EventWechat
  * of type 12 on the main thread, which closes the loading dialog and reports success or failure.
  */
@@ -71,19 +74,25 @@
     private IconAdapter iconAdapter;
     /**
      * Activity-side copy of the plans: it is cleared and refilled on each vipTypes emission and
-     * then handed to the adapter.
+     * then handed to a freshly built adapter by bindVipTypes. Tap positions index into it.
      */
     private ArrayList<VipType> vipTypes = new ArrayList<>();
     /**
      * Stays a string as returned by getPrice and is passed to payForGoods unchanged. Only
-     * selectVipType writes it.
+     * selectVipType sets it, and clearSelection resets it to null when no plans are offered.
      */
     private String selectedPrice;
     /**
-     * Also written only by selectVipType. While it is null or empty, the pay click stops with a
-     * "choose a plan" toast.
+     * Set by selectVipType and reset by clearSelection, always together with selectedPrice. While
+     * it is null or empty, the pay click stops: with a reload when there are no plans, otherwise
+     * with a "choose a plan" toast.
      */
     private String selectedTypeId;
+    /**
+     * Text the pay button has from the layout before any plan is chosen. It is put back whenever
+     * the selection is cleared, so the button never shows the price of a plan that is gone.
+     */
+    private CharSequence defaultPayLabel;
     private ArrayList<IconBean> iconBeans = new ArrayList<>();
 
     @Override
@@ -101,23 +110,16 @@
 
         BarUtils.transparentStatusBar(this);
 
-        vipTypeAdapter = new VipTypeAdapter(this, "0");
+        defaultPayLabel = binding.textView1.getText();
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.recyclerView1.setAdapter(vipTypeAdapter);
-        binding.recyclerView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Starts with an empty plan list. Taps are wired inside bindVipTypes, so every rebuilt
+        // adapter reports taps the same way.
+        bindVipTypes(RecyclerView.NO_POSITION);
         String text = "阅读并确认《付费会员服务协议》。";
         // The agreement title is the only clickable, blue range in this text. For example, it
         // starts at index 5 and is 10 characters long, so the spans cover 5 to 15.
         setClickableText(binding.textView3, text, new String[]{"《付费会员服务协议》"}, new ClickableSpan[]{new AgreementClickableSpan(this, 3)});
 
-        // Tapping a plan goes through selectVipType, so the button label and the values later sent
-        // to payForGoods follow the most recently tapped item.
-        vipTypeAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                selectVipType(vipTypeAdapter.getItem(position));
-            }
-        });
         // Builds exactly three benefit entries, one per index. The 3-column grid set below places
         // them in a single row.
         for (int index = 0; index < 3; index++) {
@@ -150,17 +152,19 @@
         memberViewModel.vipTypes.observe(this, new BaseObserver<List<VipType>>() {
             @Override
             public void onNext(List<VipType> vipTypes) {
-                // The list is cleared before the null check, so a null emission empties the local
-                // list but leaves the adapter's items as they were.
+                // The current choice is remembered before the list is cleared, so a reload can
+                // hand the user back the plan they had picked.
+                String previousTypeId = selectedTypeId;
                 MemberPayActivity.this.vipTypes.clear();
                 String[] comboTitles = new String[]{"62%用户选择", "9%用户选择"};
                 String[] comboSubtitles = new String[]{"超级钜惠", "限时立减"};
-                if (vipTypes == null) return;
-                // Pre-checks and selects the first plan so the pay button shows a price without a
-                // tap. For plans [A, B, C], A's price and id become the stored selection.
-                if (vipTypes.size() > 0) {
-                    vipTypes.get(0).setCheck(true);
-                    selectVipType(vipTypes.get(0));
+                // A null or empty emission clears the selection and shows an empty list. The
+                // adapter then keeps no plans that are no longer offered, and the pay click knows
+                // to ask for the plans again.
+                if (vipTypes == null || vipTypes.isEmpty()) {
+                    clearSelection();
+                    bindVipTypes(RecyclerView.NO_POSITION);
+                    return;
                 }
                 // Index 0 gets the first title and subtitle pair, and every later index gets the
                 // second pair. For 3 plans, plan 0 is tagged "62%" and plans 1 and 2 are tagged
@@ -176,7 +180,16 @@
                     }
                 }
                 MemberPayActivity.this.vipTypes.addAll(vipTypes);
-                vipTypeAdapter.addItems(MemberPayActivity.this.vipTypes);
+                // Keeps the plan the user had chosen when it is still offered, and otherwise picks
+                // the first plan so the pay button shows a price without a tap. For plans
+                // [A, B, C] with B chosen before a reload, B stays selected. With nothing chosen,
+                // or with B gone, A's price and id become the stored selection.
+                int selectedIndex = indexOfVipType(previousTypeId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                checkOnly(selectedIndex);
+                bindVipTypes(selectedIndex);
             }
         });
         memberViewModel.vipInfo.observe(this, new BaseObserver<VipInfo>() {
@@ -195,16 +208,102 @@
     }
 
     /**
-     * Parses the price string with Float.valueOf and reformats it with the default-locale
-     * NumberFormat, which drops trailing zeros. For example, "30.00" shows as 30 and "19.9" as
-     * 19.9. A non-numeric price throws NumberFormatException here.
+     * Stores the plan's raw price and id and shows the formatted price on the pay button.
      */
     private void selectVipType(VipType vipType) {
         selectedPrice = vipType.getPrice();
         selectedTypeId = String.valueOf(vipType.getId());
-        NumberFormat nf = NumberFormat.getInstance();
-        String price = nf.format(Float.valueOf(vipType.getPrice()));
-        binding.textView1.setText("立即支付" + price + "元");
+        binding.textView1.setText("立即支付" + formatPrice(vipType.getPrice()) + "元");
+    }
+
+    /**
+     * Parses the price string with Float.valueOf and reformats it with the default-locale
+     * NumberFormat, which drops trailing zeros. For example, "30.00" shows as 30 and "19.9" as
+     * 19.9. A price that is not a number is shown exactly as given instead of failing.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance();
+            return nf.format(Float.valueOf(rawPrice));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
+     * Forgets the chosen plan and gives the pay button back its label from the layout.
+     */
+    private void clearSelection() {
+        selectedPrice = null;
+        selectedTypeId = null;
+        binding.textView1.setText(defaultPayLabel);
+    }
+
+    /**
+     * Returns the position of the plan whose id, as a string, equals typeId, or -1 when typeId is
+     * empty or no plan matches.
+     */
+    private int indexOfVipType(String typeId) {
+        if (ObjectUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < vipTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(vipTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the plan at position as checked, clears the flag on every other plan and makes
+     * that plan the stored selection.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < vipTypes.size(); i++) {
+            vipTypes.get(i).setCheck(i == position);
+        }
+        selectVipType(vipTypes.get(position));
+    }
+
+    /**
+     * Tapping a plan checks only that plan and goes through selectVipType, so the button label and
+     * the values later sent to payForGoods follow the most recently tapped item. The list is then
+     * rebuilt at the same scroll position so the check marks match the flags.
+     */
+    private void onVipTypeClick(int position) {
+        if (position < 0 || position >= vipTypes.size()) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView1.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        checkOnly(position);
+        bindVipTypes(firstVisible);
+    }
+
+    /**
+     * Replaces the plan adapter with a new one holding exactly the current vipTypes, so no rows
+     * from an earlier load survive. Scrolls to scrollPosition when it points at a plan, and leaves
+     * the list at its start for RecyclerView.NO_POSITION.
+     */
+    private void bindVipTypes(int scrollPosition) {
+        vipTypeAdapter = new VipTypeAdapter(this, "0");
+        vipTypeAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                onVipTypeClick(position);
+            }
+        });
+        binding.recyclerView1.setAdapter(vipTypeAdapter);
+        if (!vipTypes.isEmpty()) {
+            vipTypeAdapter.addItems(vipTypes);
+        }
+        if (scrollPosition >= 0 && scrollPosition < vipTypes.size()) {
+            binding.recyclerView1.scrollToPosition(scrollPosition);
+        }
     }
 
     /**
@@ -276,6 +375,13 @@
         if (id == R.id.mine_charge_12) {
             // 支付核心操作
             if (ObjectUtils.isEmpty(selectedTypeId)) {
+                if (vipTypes.isEmpty()) {
+                    // No plans have arrived, or the last load came back empty: ask for them again
+                    // instead of pointing the user at a list with nothing to pick.
+                    memberViewModel.loadVipTypes();
+                    ToastUtils.showShort("套餐加载中，请稍候");
+                    return;
+                }
                 ToastUtils.showShort("请选择套餐");
                 return;
             }
